A single GetDriversAppliedToRequestInteractorImpl cannot safely serve two lookups that overlap. If execute is called again before the first lookup has run, the second callback and request id replace the first. The first caller then never hears back, and the second request is looked up twice. Each call to execute should fetch the drivers for its own request id and report to its own callback, however many calls are pending on the same object. The public constructor, the execute signature and the outcomes reported for a lone call should stay as they are.

The trouble sits in execute. It writes the callback and the request id into two mutable fields, then passes this to the interactor executor. The lookup happens later, when the executor calls run, and run takes idRequest from the field at that moment. Between those two points nothing ties the values to the call that supplied them. The header comment even admits it: a second execute before run has read the fields overwrites both.

Take one interactor and two calls, execute(callbackA, 7) and then execute(callbackB, 9), with neither run started yet. Under the present lines the fields end up holding callbackB and 9, and the executor has been given the same object twice. Both runs ask the repository for the drivers of request 9, and both answer callbackB. callbackA gets nothing at all, neither drivers, nor an empty outcome, nor an error, so whatever waits on it keeps waiting.

The callback is exposed for longer than the id. The id is needed when the fetch starts, but the outcome is posted through the main-thread executor, and the callback field is probably read only when that posted work executes. So even if run for request 7 has already passed 7 to the repository, a call to execute(callbackB, 9) during the fetch can still send the drivers of request 7 to callbackB. That is worse than a lost answer, because callbackB has no way to tell that the list belongs to another request.

This matters because the object is built to be kept around. The main presenter constructs one with the shared thread executor and assigns it to getDriversAppliedToRequestInteractor, so the same instance probably serves every lookup that screen makes. A repeated refresh, or a move from one request to another while the network is slow, is enough to make two calls overlap.

My fix is to let execute build a new instance of the same class for each call, holding that call's callback and id, and to give that instance to the interactor executor instead of this. A private constructor takes the two extra values, and the public one delegates to it with null and 0. With the same two calls, the executor now receives one object carrying callbackA and 7 and another carrying callbackB and 9. Each run uses its own pair, so request 7 is answered to callbackA and request 9 to callbackB. The three fields can then be final, which makes overwriting impossible instead of merely unlikely, and it also gives the executor's thread safely published values.

I considered copying the fields into locals at the top of run. That closes the window during the fetch and the posting, but not the one between execute and run, so the example with 7 and 9 would still go wrong. A queue of pending pairs, with each run taking one, would close both, but it relies on exactly one run per execute: if the executor ever refused a task, the leftover pair would be picked up by a later run. Making execute synchronized does not help either, since the overwrite happens after the first call has returned. Reusing the class also means the executor is handed the very type it accepts today.

For callers, the public constructor keeps its three parameters and execute keeps its signature, so the presenter's construction compiles unchanged. A lone execute(callbackA, 7) still fetches request 7 once and reports to callbackA. The visible difference is confined to overlapping calls, where each callback now gets its own outcome. The instance the caller holds no longer keeps the last callback either. What I do not promise is order: which of two pending lookups answers first still depends on the executors and the repository.

One consequence needs stating in the code. The instance from the public constructor carries no callback and an id of 0, so it is only a starter for lookups and is not meant to be run directly. I note that beside the fields. The header comment also has to change, because its description of stored fields and overwriting stops being true. I rely on the two executor getters returning what the superclass constructor was given, which is probably so but worth a glance.

A test should use an interactor executor that records what it is given without running it. Call execute with callbackA and 7, then with callbackB and 9, and only then run both recorded objects against a repository that returns a different list per id. Each callback should receive exactly one answer, with its own list. A second case should hold back the main-thread work from the first lookup until after the second execute, and check that callbackA still receives it.

@@ -1,10 +1,10 @@
 /*
  * Looks up the drivers that the service repository reports as applied to one request id, and
- * reports the outcome to a caller-supplied Callback. execute stores the callback and the id in
- * fields, then hands this object to the interactor executor, whose later call to run reads those
- * fields. A second execute before run has read them would overwrite both values. run fetches the
- * list and posts one of three callbacks through the main-thread executor: success with a non-empty
- * list, no drivers, or an error message.
+ * reports the outcome to a caller-supplied Callback. execute builds a new instance that holds the
+ * callback and the id of that one call, and hands it to the interactor executor, which later calls
+ * its run. The instance the caller holds keeps neither value, so overlapping calls to execute do
+ * not disturb each other. run fetches the list and posts one of three callbacks through the
+ * main-thread executor: success with a non-empty list, no drivers, or an error message.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
 
@@ -19,26 +19,43 @@
 
 public class GetDriversAppliedToRequestInteractorImpl extends AbstractInteractor implements GetDriversAppliedToRequestInteractor {
 
-    private Callback callback;
-    private int idRequest;
-    private ServiceRepository repository;
+    // callback and idRequest belong to a single call of execute. They are null and 0 in an instance
+    // built through the public constructor, which only starts lookups and is not meant to be run.
+    private final Callback callback;
+    private final int idRequest;
+    private final ServiceRepository repository;
 
     public GetDriversAppliedToRequestInteractorImpl(InteractorExecutor interactorExecutor,
                                                     MainThreadExecutor mainThreadExecutor,
                                                     ServiceRepository repository) {
+        this(interactorExecutor, mainThreadExecutor, repository, null, 0);
+    }
+
+    // Builds the instance that carries out one lookup on behalf of execute.
+    private GetDriversAppliedToRequestInteractorImpl(InteractorExecutor interactorExecutor,
+                                                     MainThreadExecutor mainThreadExecutor,
+                                                     ServiceRepository repository,
+                                                     Callback callback,
+                                                     int idRequest) {
         super(interactorExecutor, mainThreadExecutor);
         this.repository = repository;
+        this.callback = callback;
+        this.idRequest = idRequest;
     }
 
     @Override
     public void execute(Callback callback, int idRequest) {
-        this.callback = callback;
-        this.idRequest = idRequest;
-        getInteractorExecutor().run(this);
+        // A fresh instance per call, so a later execute cannot replace the callback or the id of a
+        // lookup that is still pending.
+        GetDriversAppliedToRequestInteractorImpl lookup = new GetDriversAppliedToRequestInteractorImpl(
+                getInteractorExecutor(), getMainThreadExecutor(), repository, callback, idRequest);
+        getInteractorExecutor().run(lookup);
     }
 
     @Override
     public void run() {
+        // Runs on the instance that execute built, so idRequest and the callback used by the
+        // Runnables below stay those of one call, however long the fetch or the posting takes.
         try {
 
             // Declared final so the anonymous Runnables below can capture it.
